Exporting to a typed name without an extension, such as "backup", produces a file literally named "backup". It is easy to miss in a file manager, and the import screen's filtered picker probably won't list it. Names typed without an extension should get ".zip".

Today exportNotebooks takes the typed path as it stands and builds the target as mStartPath, a slash if needed, and fileName. Typing "backup" writes mStartPath + "/backup", and "notes/backup" writes mStartPath + "/notes/backup". The content is a ZIP archive, but nothing in the name says so. The import screen opens its picker with an extension filter, probably for zip archives, so a file saved this way may not appear there. The user would then have to rename it before restoring.

I want to default the extension only when the user gave none. A name that already has an extension, such as "backup.zip" or "archive.bak", should be kept as typed. Rejecting such names would only add friction. The check must look at the last path segment, not the whole string. Otherwise "notes.v2/backup" would count as having an extension because its directory contains a dot. A small static helper takes the text after the last slash and returns the name unchanged if that segment is empty or contains a dot. Otherwise it appends ".zip". The helper is applied where the File is built, before file.exists() is checked. That way the overwrite confirmation refers to the file that will actually be written. If the check ran on the raw name, typing "backup" while "backup.zip" exists would overwrite it silently.

Edge cases. A path ending in a slash, such as "notes/", has an empty last segment. It is left alone, so its behaviour does not change. It would otherwise become a file called ".zip". An empty path never reaches the helper because TextUtils.isEmpty turns it away first. A dot-file like ".hidden" counts as having an extension and stays as typed. The picker click handler only splits the path into a start directory and a file name, so it needs no change. The comment above the File construction is extended to mention the new rule.

For tests: "backup" should resolve to mStartPath + "/backup.zip", and "/notes/backup" to mStartPath + "/notes/backup.zip". "backup.zip" and "notes.v2/data.bin" must stay exactly as typed. An existing "backup.zip" must trigger the rewrite dialog when the user types "backup".

@@ -116,8 +116,10 @@
         String fileName = getCurrentPath();
         if (!TextUtils.isEmpty(fileName)) {
             // The typed name is always resolved under mStartPath, and a slash is added only when
-            // the name does not already start with one.
-            final File file = new File(mStartPath + (fileName.startsWith("/") ? "" : "/") + fileName);
+            // the name does not already start with one. A name without an extension gets ".zip",
+            // so "backup" is written (and checked for overwriting) as "backup.zip".
+            final File file = new File(mStartPath + (fileName.startsWith("/") ? "" : "/")
+                    + withZipExtension(fileName));
             // An existing file is replaced only after the user confirms; choosing cancel leaves it
             // untouched and writes nothing.
             if (file.exists()) {
@@ -245,4 +247,17 @@
         properties.store(os, "");
         return os.toByteArray();
     }
+
+    /**
+     * Appends ".zip" when the last path segment of the typed name has no extension, so
+     * "notes/backup" becomes "notes/backup.zip". Names that already carry an extension, and names
+     * ending with a slash, are kept as typed.
+     */
+    private static String withZipExtension(String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.contains(".")) {
+            return fileName;
+        }
+        return fileName + ".zip";
+    }
 }
